The remote tests repeat the same chain of casts, `(ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView()`, wherever they read the list in the newest dialog. That happens in the row-picking helper, for the card's day folders and files, and for the schedule rules. The failure-dialog test likewise rebuilds `shadowOf(...).getTitle().toString()` twice. The copies hide what each step checks and have to be kept in step by hand. Each of these tests should read the newest dialog's list and title in one short, uniform way. Every assertion and its expected value must stay as it is.

In the SD-recording and schedule tests, a few places need the list from the dialog that opened last. Each one writes out the same expression: fetch `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog`, wrap it with `shadowOf`, take `getView()` and cast that to `ListView`. The `choose` helper does it in two lines through a local `dialog` variable. The `days`, `files` and `rules` declarations each do it inline. The P2P failure test does a close relative twice, once through a local `disconnected` and once inline, ending in `getTitle().toString()`. None of these copies differs from the others in any way that matters. They are only typed out again.

The cost shows when reading these tests. The line that matters, such as "the days dialog holds two entries", sits behind a long chain of casts, and a reader has to confirm each time that it is the same chain. If the way the tests reach a dialog's content changes, six spots must change together.

I plan three small private static helpers placed next to `choose`, which is already the file's home for dialog handling. `latestAlert` does the one cast from the latest dialog to `AlertDialog`. `latestList` builds on it and returns the `ListView` the shadow reports as the dialog's view. `latestTitle` builds on it too and returns the title as a `String`. `choose` then reads `latestList()` directly, and the `days`, `files` and `rules` declarations become one call each. In the P2P test, `disconnected` is still needed for its neutral button, so it keeps its variable, now from `latestAlert()`. The title assertion next to it uses `latestTitle()`, as does the final "Connect to Camera Fail." check.

I considered a different shape, where `choose` takes the list as a parameter and each test passes what it read. That pushes the expression back into every caller, the opposite of what I want. I also considered putting a showing-check inside the helpers. That would be a new assertion at call sites that never asked for one, such as the files dialog read right after three `choose` calls. It is not part of removing the copies, so I leave it out. The helpers do exactly what the inline code did, in the same order.

Take the two-day card as an example. Today `days` is the list from the newest dialog, with `getItem(0)` equal to "20141201" and a count of 2. With `latestList()` the same `ShadowAlertDialog.getLatestDialog()` call runs at the same moment, right after the half-second settle, so the same list comes back and both assertions see the same values. For the failed connection, `latestTitle()` returns `shadowOf(...).getTitle().toString()` of the newest dialog, which is the string the inline code compares with "Connect to Camera Fail." today.

Failure behaviour keeps its type. If the newest dialog were not an `AlertDialog`, the cast would still throw `ClassCastException`, now one or two frames deeper inside `latestAlert`. If no dialog had opened, `shadowOf` would get null exactly as it does now. Neither the timing of any settle nor the order of calls changes, because every helper is called where the inline expression stood.

Only the test file changes. The imports stay as they are, since `AlertDialog`, `ShadowAlertDialog`, `ListView` and `shadowOf` are all still used, now inside the helpers. `ShadowAlertDialog.getLatestDialog()` is already called the same way. The comments in the tests still hold: `choose` still taps a row of the newest dialog's list and settles, and the P2P test still clicks the disconnected dialog's neutral button.

What pins this down are the existing assertions: the two day folders, the first file name "20141201_103015_1.mp4", the two schedule rules with "07:30" and "2,3,4,5,6", and the disconnected and failed titles. All of them must still pass unchanged. Any mistake in the helpers, such as reading the wrong dialog or the wrong view, would break those expected values at once.

@@ -182,13 +182,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The newest alert dialog, which the list and failure checks in these tests read. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The list shown in the newest alert dialog: the card's folders and files, or the rules. */
+	private static ListView latestList() {
+		return (ListView) shadowOf(latestAlert()).getView();
+	}
+
+	/** The title of the newest alert dialog, as the user reads it. */
+	private static String latestTitle() {
+		return shadowOf(latestAlert()).getTitle().toString();
+	}
+
 	/**
 	 * Taps the given row of the list in the newest dialog, then settles so the next dialog can
 	 * open.
 	 */
 	private static void choose(int position) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView list = (ListView) shadowOf(dialog).getView();
+		ListView list = latestList();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Stubs.settle(500);
 	}
@@ -199,7 +213,7 @@
 		// Asking for /record lists the card's day folders in a dialog. The camera holds two days.
 		a.startHttpGet("http://127.0.0.5/record", false, null, null, null, null);
 		Stubs.settle(500);
-		ListView days = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+		ListView days = latestList();
 		assertEquals("20141201", days.getAdapter().getItem(0));
 		assertEquals(2, days.getAdapter().getCount());
 		// Three picks go down from the day to the hour to the folder of files, each opening a new
@@ -207,7 +221,7 @@
 		choose(0);
 		choose(0);
 		choose(0);
-		ListView files = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+		ListView files = latestList();
 		View row = files.getAdapter().getView(0, null, files);
 		assertEquals("20141201_103015_1.mp4", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		// Tapping a file downloads it before VideoActivity starts, so the test waits for the
@@ -241,7 +255,7 @@
 		// from the camera.
 		a.findViewById(R.id.button4).performClick();
 		Stubs.settle(500);
-		ListView rules = (ListView) shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
+		ListView rules = latestList();
 		assertEquals(2, rules.getAdapter().getCount());
 		View first = rules.getAdapter().getView(0, null, rules);
 		assertEquals("07:30", ((TextView) first.findViewById(R.id.timeText)).getText().toString());
@@ -292,8 +306,8 @@
 		final ELCamActivity lost = a;
 		Stubs.waitFor(() -> lost.cameraView.getP2PStatus() == 3);
 		Stubs.settle(500);
-		AlertDialog disconnected = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.camera_disconnected), shadowOf(disconnected).getTitle().toString());
+		AlertDialog disconnected = latestAlert();
+		assertEquals(a.getString(R.string.camera_disconnected), latestTitle());
 		// The neutral button of the disconnected dialog closes the live view.
 		disconnected.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
 		Stubs.settle(0);
@@ -307,7 +321,7 @@
 		// With that value changed, the session ends in status 4 and the "Connect to Camera Fail."
 		// dialog.
 		assertEquals(4, a.cameraView.getP2PStatus());
-		assertEquals("Connect to Camera Fail.", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Connect to Camera Fail.", latestTitle());
 	}
 
 	@Test
